The scaled position and size helpers on a layout slot only use their 360/640 base when the view size is null or 0. A negative size, such as the -1 or -2 that Android layout params use for match-parent and wrap-content, goes straight into the division and gives a negative ratio. Any non-positive size should count as unknown, so that slots keep a sensible position and size before layout.

The four methods scaledX, scaledY, scaledWidth and scaledHeight each divide one raw coordinate by a view size, and each decides separately whether that size is usable. The test is `takeIf { it != 0 }`, so only null and 0 reach the fallback. That avoids a division by zero, but it treats every negative number as a real size. On Android a negative size is an easy value to pick up, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both can be read from layout params before the view is measured. Since the methods accept a nullable size and already have a base for an unknown one, a negative size belongs with the unknown sizes.

Take a slot with x = 90 and a viewWidth of -1. At present scaledX computes 90 / -1 and returns -90, which as a ratio places the slot ninety view widths off to the left. With the condition changed to `it > 0`, the same call computes 90 / 360 and returns 0.25. Similarly, y = 160 with a viewHeight of -2 gives -80 today and 0.25 afterwards, which matches what the comment in scaledY already promises for a height of 0. A normal call does not move: x = 90 with a viewWidth of 720 is 0.125 both before and after.

I could change the condition in each of the four methods and leave it at that. However, the same rule would then still be written four times, and one axis could drift from the other the next time somebody adjusts it. I prefer a small private function in the companion object, next to FALLBACK_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT, that takes the view size and the fallback for that axis. Slot already reads those private constants from there, so it can call a private function in the same place. Taking the absolute value of the size is no alternative, because -1 would become a width of one pixel and the ratio would be 90. Throwing would be too harsh for methods that already tolerate null.

Only the view size is checked. A negative x or y divided by a positive size must still give a negative ratio, because a slot may legitimately start outside the view, and a width ratio above 1 also stays possible, as the comment in scaledWidth says. The signatures keep their nullable Int parameter and Float result. Other classes hold this config as a nullable SlotLayoutConfig, so they probably rely on being able to pass a null size, and that keeps working. The KDoc on each method says "null or 0" and has to say that negative sizes use the fallback too.

A test should call all four methods with null, 0, -1 and -2 and expect the ratio against 360 or 640 each time. It should also pin a view size of 1, the smallest one that is still used as given, and a negative x with a positive width, so that the check is not later extended to the coordinates by mistake.

@@ -83,34 +83,33 @@
         var isNeedUI: Boolean = true
 
         /**
-         * x relative to the given width (360 when null or 0)
+         * x relative to the given width (360 when null, 0 or negative)
          */
         fun scaledX(viewWidth: Int?): Float {
-            // takeIf maps 0 to null so the fallback applies, which avoids a division by zero.
-            return x / (viewWidth?.takeIf { it != 0 } ?: FALLBACK_VIEW_WIDTH)
+            return x / usableSize(viewWidth, FALLBACK_VIEW_WIDTH)
         }
 
         /**
-         * y relative to the given height (640 when null or 0)
+         * y relative to the given height (640 when null, 0 or negative)
          */
         fun scaledY(viewHeight: Int?): Float {
             // y=160 with a height of 0 gives 160/640=0.25.
-            return y / (viewHeight?.takeIf { it != 0 } ?: DEFAULT_VIEW_HEIGHT)
+            return y / usableSize(viewHeight, DEFAULT_VIEW_HEIGHT)
         }
 
         /**
-         * w relative to the given width (360 when null or 0)
+         * w relative to the given width (360 when null, 0 or negative)
          */
         fun scaledWidth(viewWidth: Int?): Float {
             // The width fraction can go past 1 when w is larger than the view width.
-            return w / (viewWidth?.takeIf { it != 0 } ?: FALLBACK_VIEW_WIDTH)
+            return w / usableSize(viewWidth, FALLBACK_VIEW_WIDTH)
         }
 
         /**
-         * h relative to the given height (640 when null or 0)
+         * h relative to the given height (640 when null, 0 or negative)
          */
         fun scaledHeight(viewHeight: Int?): Float {
-            return h / (viewHeight?.takeIf { it != 0 } ?: DEFAULT_VIEW_HEIGHT)
+            return h / usableSize(viewHeight, DEFAULT_VIEW_HEIGHT)
         }
     }
 
@@ -120,5 +119,13 @@
     companion object {
         private const val FALLBACK_VIEW_WIDTH = 360
         private const val DEFAULT_VIEW_HEIGHT = 640
+
+        /**
+         * The view size when it is positive, otherwise the fallback
+         */
+        private fun usableSize(viewSize: Int?, fallback: Int): Int {
+            // 0 would divide by zero; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not real sizes.
+            return viewSize?.takeIf { it > 0 } ?: fallback
+        }
     }
 }
